Running or compiling an ECL package always monitors the workunit for at most one hour, polls it every second and asks for at most 100 results. These values are fixed in both submission paths, so a caller cannot allow a longer job, poll less often on a busy server, or fetch more rows. Each connection should let callers choose these three workunit settings, and the current values should stay the defaults when nothing is chosen. The settings should be visible in the connection's text description. They should not change the form in which connections are saved.

Today runECLPackage and compileECLPackage each build a WorkunitInfo and fill it with the same fixed numbers: setMaxMonitorMillis(3600000), setResultCount(100) and setSleepMillis(1000). The comment at the top of runECLPackage repeats these numbers. compileECLPackage says it uses the same settings as runECLPackage. So every package this connection submits is watched for one hour, polled once a second and capped at 100 results. Nothing on the connection or in the call can change that.

This is a real gap for the class's main job, which is submitting work to one particular HPCC server. Servers differ. A large Thor job can legitimately run for more than an hour, and the monitor then gives up on a job that is still healthy. A lightly provisioned ESP may not welcome a status request every second. A composition that publishes results may need more than 100 rows back. The right values belong to the server the connection describes, so the connection is the natural place to hold them.

I want three optional settings on the connection: the maximum monitor time, the poll interval and the result count. Each one falls back to today's value when it is not set. I follow the pattern the class already uses for optional numbers. getAttributesPort treats null or 0 as "not set" and returns 8145. getRoxieServicePort and getRoxieEspPort also fall back inside their getters. The new getters work the same way. A null value, or anything below 1, yields the default, so a zero or negative value can never reach the workunit and make it stop monitoring at once or return nothing.

The defaults become three private static final int constants with the current values, 3600000, 1000 and 100. That keeps the numbers in one place instead of spread across both submission methods. The stored values are Integer fields, so null can mean "not set", just as it does for roxieEspPort and attributesPort.

I considered putting the values in the signatures of runECLPackage and compileECLPackage instead. That would change methods that callers already use. CompositionInstance calls compileECLPackage(servicePackage, conn.getRoxieCluster()), and every caller would have to pass three more numbers or get new overloads. Passing a whole pre-built WorkunitInfo was another option, but then callers would have to know how the ECL, cluster, job name and named values are filled in. Connection-level settings leave both signatures alone, so existing calls behave exactly as before.

Saved data is the main thing to be careful about. The class is serialised with Jackson: private fields are reached through public getters and setters, and anything that should not be written carries @JsonIgnore, as getCreatedBy does. If the new getters were picked up, saved connections would gain three new properties, and older readers of that saved form might reject them. I therefore mark both the new getters and the new setters with @JsonIgnore. The settings are then runtime options that code sets on a connection, and the saved form stays as it is. The getter and setter names, getWorkunitMaxMonitorMillis and so on, differ from the field names, so an annotation on the fields alone would not cover them. The accessors have to carry it themselves.

In runECLPackage, the three fixed calls become wu.setMaxMonitorMillis(getWorkunitMaxMonitorMillis()), wu.setResultCount(getWorkunitResultCount()) and wu.setSleepMillis(getWorkunitSleepMillis()). The same three changes go into compileECLPackage. The getters return Integer. The WorkunitInfo setters currently accept int literals, so they take an int, a long or an Integer. An Integer argument works in each case, by unboxing or unboxing followed by widening. The getters never return null, so unboxing cannot fail.

The comment before begintime in runECLPackage says "monitored for up to 3600000 ms (one hour), polled every 1000 ms, and returns up to 100 results". That would become false once the values are configurable. I reword it to say the values come from the connection's workunit settings and to give the defaults. The comment in compileECLPackage, "Same settings as runECLPackage, but the job name comes from the package", stays true and needs no change. The class header describes what runECLPackage and compileECLPackage do, so I add a sentence saying these three values come from per-connection settings that are not saved with the others.

toString already lists most of the connection's settings, so it should show the three new ones, with their resolved values. Going through the getters means a connection that never set anything shows the defaults rather than "null", which is more useful when someone reads a description. The new lines follow allowInvalidCerts, so the earlier lines keep their order and text. Anyone parsing that output only gains three trailing lines.

The setters simply store what they receive, including null and non-positive values. All the fallback logic lives in the getters, as it does for getAttributesPort. That means "reset to default" is simply setWorkunitResultCount(null), and no exception paths are added. I considered throwing on a non-positive value, but attributesPort already treats 0 as "unset", and matching that is less surprising than making a setter throw. setAuthString and setPwd are the only setters here that throw, and setAuthString does so because malformed credentials cannot be interpreted at all.

resetTransients does not touch these values. They are settings rather than caches built from the host or credentials, so a change of host or password should keep them. That matches serverPort and the roxie ports, which resetTransients also leaves alone.

Here is an example. A fresh connection with nothing set submits a package through runECLPackage. Today the workunit gets 3600000, 100 and 1000. With the change, each getter sees null and returns the same 3600000, 100 and 1000, so the workunit is identical. Now call setWorkunitMaxMonitorMillis(7200000) and setWorkunitResultCount(0). Today there is no way to do this and the values stay fixed. Afterwards, runECLPackage and compileECLPackage both pass 7200000 as the monitor time, 100 as the result count because 0 counts as unset, and 1000 as the sleep interval. toString then ends with "workunitMaxMonitorMillis:7200000", "workunitSleepMillis:1000" and "workunitResultCount:100".

Tests should pin down several things. The defaults are returned when nothing is set. Null, 0 and a negative value all fall back to the default. A positive value is returned unchanged. Changing the server host or password keeps the values. Serialising a connection with Jackson produces no new properties. A test with a mocked or fake workunit service could also check that runECLPackage and compileECLPackage pass the configured values on to the WorkunitInfo they submit.

Callers that set nothing see exactly today's behaviour. The only caller-visible differences are the new settable values, the three extra lines at the end of toString, and the reworded comments.

@@ -6,7 +6,9 @@
  * host or password changes, so the next getter rebuilds them from current settings. testConnection
  * probes the server with an HTTP HEAD and then a WsWorkunits query, and isLegacyFlag reuses it on
  * the attributes port. runECLPackage and compileECLPackage submit a package's ECL as a workunit
- * and store the resulting workunit info back on the package.
+ * and store the resulting workunit info back on the package. How long they monitor the workunit,
+ * how often they poll it and how many results they ask for come from per-connection workunit
+ * settings, which are not written out with the other settings.
  */
 package org.callavik.HIPIE.utils;
 
@@ -83,6 +85,21 @@
 	private Integer roxieServicePort;
 	private Integer roxieEspPort;
 
+	/**
+	 * Defaults for the workunit settings used by runECLPackage and compileECLPackage.
+	 */
+	private static final int DEFAULT_WU_MAX_MONITOR_MILLIS = 3600000;
+	private static final int DEFAULT_WU_SLEEP_MILLIS = 1000;
+	private static final int DEFAULT_WU_RESULT_COUNT = 100;
+
+	/**
+	 * Null or a value below 1 means "not set", and the getters then return the defaults above.
+	 * These settings are not written out with the others.
+	 */
+	private Integer wuMaxMonitorMillis;
+	private Integer wuSleepMillis;
+	private Integer wuResultCount;
+
 	@JsonIgnore
 	private transient Platform platform = null;
 
@@ -129,6 +146,10 @@
 		sb.append("userName:").append(userName).append("\n");
 		
 		sb.append("allowInvalidCerts:").append(String.valueOf(allowInvalidCerts)).append("\n");
+		
+		sb.append("workunitMaxMonitorMillis:").append(String.valueOf(getWorkunitMaxMonitorMillis())).append("\n");
+		sb.append("workunitSleepMillis:").append(String.valueOf(getWorkunitSleepMillis())).append("\n");
+		sb.append("workunitResultCount:").append(String.valueOf(getWorkunitResultCount())).append("\n");
 				
 		return sb.toString();
 	}
@@ -799,6 +820,62 @@
 		}
 	}
 	/**
+	 * Longest time, in milliseconds, that a submitted workunit is monitored; 3600000 (one hour)
+	 * unless set to a positive value.
+	 */
+	@JsonIgnore
+	public Integer getWorkunitMaxMonitorMillis() {
+		if (this.wuMaxMonitorMillis == null || this.wuMaxMonitorMillis <= 0)
+			return DEFAULT_WU_MAX_MONITOR_MILLIS;
+		return this.wuMaxMonitorMillis;
+	}
+
+	/**
+	 * Null or a value below 1 restores the default.
+	 */
+	@JsonIgnore
+	public void setWorkunitMaxMonitorMillis(Integer maxMonitorMillis) {
+		this.wuMaxMonitorMillis = maxMonitorMillis;
+	}
+
+	/**
+	 * Time, in milliseconds, between polls of a submitted workunit; 1000 unless set to a positive
+	 * value.
+	 */
+	@JsonIgnore
+	public Integer getWorkunitSleepMillis() {
+		if (this.wuSleepMillis == null || this.wuSleepMillis <= 0)
+			return DEFAULT_WU_SLEEP_MILLIS;
+		return this.wuSleepMillis;
+	}
+
+	/**
+	 * Null or a value below 1 restores the default.
+	 */
+	@JsonIgnore
+	public void setWorkunitSleepMillis(Integer sleepMillis) {
+		this.wuSleepMillis = sleepMillis;
+	}
+
+	/**
+	 * Number of results requested from a submitted workunit; 100 unless set to a positive value.
+	 */
+	@JsonIgnore
+	public Integer getWorkunitResultCount() {
+		if (this.wuResultCount == null || this.wuResultCount <= 0)
+			return DEFAULT_WU_RESULT_COUNT;
+		return this.wuResultCount;
+	}
+
+	/**
+	 * Null or a value below 1 restores the default.
+	 */
+	@JsonIgnore
+	public void setWorkunitResultCount(Integer resultCount) {
+		this.wuResultCount = resultCount;
+	}
+
+	/**
 	 * Returns the encrypted form for storage; setPwd expects that form and decrypts it.
 	 */
 	public String getPwd () throws Exception{
@@ -820,20 +897,21 @@
 	 */
 	
 	public ECLPackage runECLPackage(ECLPackage actionpkg, String cluster, String jobname) throws Exception {
-		// The workunit is monitored for up to 3600000 ms (one hour), polled every 1000 ms, and
-		// returns up to 100 results; named values from the package are passed along.
+		// The workunit is monitored, polled and limited in results according to the connection's
+		// workunit settings (by default up to 3600000 ms, every 1000 ms and up to 100 results);
+		// named values from the package are passed along.
 		long begintime = System.currentTimeMillis();
 		
 		WorkunitInfo result = null;
 		WorkunitInfo wu = new WorkunitInfo();
 		
-		wu.setMaxMonitorMillis(3600000);
+		wu.setMaxMonitorMillis(getWorkunitMaxMonitorMillis());
 		wu.setECL(actionpkg.getPackagedEcl());
 		wu.setCluster(cluster);
 		wu.setJobname(jobname);
-		wu.setResultCount(100);
+		wu.setResultCount(getWorkunitResultCount());
 		wu.setDebugValues(null);
-		wu.setSleepMillis(1000);
+		wu.setSleepMillis(getWorkunitSleepMillis());
 		wu.setNamedValues(actionpkg.getNamedValues());
 	
 		String wuid = "";
@@ -878,13 +956,13 @@
 		WorkunitInfo result = null;
 		WorkunitInfo wu = new WorkunitInfo();
 		
-		wu.setMaxMonitorMillis(3600000);
+		wu.setMaxMonitorMillis(getWorkunitMaxMonitorMillis());
 		wu.setECL(compilepkg.getPackagedEcl());
 		wu.setCluster(cluster);
 		wu.setJobname(compilepkg.getJobname());
-		wu.setResultCount(100);
+		wu.setResultCount(getWorkunitResultCount());
 		wu.setDebugValues(null);
-		wu.setSleepMillis(1000);
+		wu.setSleepMillis(getWorkunitSleepMillis());
 		wu.setNamedValues(compilepkg.getNamedValues());
 
 		result = this.getHpccWorkunitService().compileWUFromECL(wu);
